Decoding hands back at most one frame per call. When a single chunk of bytes holds several complete WebSocket frames, only the first is returned. The rest wait inside the codec and come out one per later call, so they lag behind the data that carried them. A caller cannot tell that more frames are ready without calling again with an empty array. We want a way to feed bytes and get back every complete frame they finish, in arrival order, with an empty result when none is complete. The existing single-frame decoding must keep working exactly as it does today.

Right now `decode` wraps the incoming bytes in a buffer and writes it into `decoderChannel`, which holds a `WebSocket08FrameDecoder`. It flushes the inbound side and returns the result of a single `readInbound()`. The comment there says that result is null when the bytes so far hold no complete frame. That covers the partial-frame case. It does not cover the opposite case, where one chunk of bytes completes more than one frame.

The decoder behind the embedded channel is a byte-to-message decoder. It probably keeps decoding for as long as the cumulated buffer is readable, so a chunk with two whole frames puts two frames on the channel's inbound queue. `decode` takes only the head of that queue. The second frame stays queued and comes out on the next call, whatever bytes that call brings. So a caller that reads from a socket in arbitrary chunks can drift behind by one frame per coalesced read. The only way it can catch up is to guess that it should call `decode` again with an empty array.

The fix belongs in this class, because only it can reach `decoderChannel`. I want a second public method that feeds bytes exactly as `decode` does, then drains `readInbound()` until it gives null and returns the frames as a list in queue order. The list is empty, never null, when nothing is complete. This mirrors the drain loop `encode` already uses on the outbound side, where it keeps reading buffers until `readOutbound()` returns null.

The alternative the code suggests is to change `decode` itself to return the rest somehow. Its signature returns a single `WebSocketFrame`, though, and the lazily created codec in the WebSocket base class probably depends on that shape and on the null-for-incomplete contract. So `decode` keeps its signature and behaviour. I only move the buffer creation, `writeOneInbound` and `flushInbound` into a private helper that both methods call, so the two cannot drift apart. I also extend the comment in `decode` to say that further complete frames stay queued, and I update the class comment, which today talks only about incomplete frames being buffered.

An example: an unmasked text frame "a" is the three bytes 0x81 0x01 0x61, and a frame "b" is 0x81 0x01 0x62. If all six bytes arrive in one array, `decode` today returns the frame carrying "a" and leaves "b" queued. Calling `decode` again with an empty array would only then yield "b". The new method returns both frames, "a" first. If only the two bytes 0x81 0x01 arrive, `decode` returns null and the new method returns an empty list. When 0x61 follows, either method yields the "a" frame, because the partial header stays cumulated in the decoder, as the class comment already says.

Mixing the two methods on one instance needs some thought. If a caller uses `decode` and leaves a frame queued, a later call to the new method returns that frame first, then whatever the new bytes complete. That keeps arrival order, which is the point. I state in the doc comment that previously queued frames are included. The returned frames are reference-counted Netty objects, just as the single frame from `decode` is. The caller owns them and must release them, and the codec does not copy or release any frame on the decode side.

Nothing else in the class changes. The payload cap, the unmasked expectation, the encoder and `encode` stay as they are. The only imports needed are `java.util.ArrayList` and `java.util.List`. The code that creates the codec through `FrameCodec::new` keeps compiling, because there is still only the implicit no-argument constructor.

A test should pin down a few cases. Two frames in one array come back as a list of two, in order. A split frame gives an empty list and then a single-element list once the rest arrives. A frame left queued by `decode` appears at the head of the next list. After a full drain, a plain `decode` with an empty array returns null. Each frame's text should be checked and then released, so the test also shows that ownership passes to the caller.

@@ -2,7 +2,8 @@
  * Converts between raw bytes and Netty WebSocket frames by pushing data through two in-memory
  * embedded channels, one holding a decoder and one an encoder. Each instance keeps its channels
  * for its whole life, so bytes of an incomplete frame stay buffered in the decoder between decode
- * calls.
+ * calls. When one chunk of bytes completes several frames, they queue in the decoder channel in
+ * arrival order; decode hands them out one per call, while decodeAll drains all of them at once.
  */
 package com.garletia.service.http.impl.netty.frame;
 
@@ -15,6 +16,8 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameCodec {
 
@@ -27,12 +30,27 @@
   private final EmbeddedChannel encoderChannel = createEncoderChannel();
 
   public WebSocketFrame decode(byte[] encodedRepresentation) {
-    ByteBuf byteBuf = ByteBufAllocator.DEFAULT.buffer(encodedRepresentation.length).writeBytes(encodedRepresentation);
+    writeToDecoder(encodedRepresentation);
+    // Returns null when the bytes so far hold no complete frame. Further complete frames stay
+    // queued and are returned by later calls.
+    return decoderChannel.readInbound();
+  }
 
-    decoderChannel.writeOneInbound(byteBuf);
-    decoderChannel.flushInbound();
-    // Returns null when the bytes so far hold no complete frame.
-    return decoderChannel.readInbound();
+  /**
+   * Feeds the given bytes to the decoder and returns every complete frame now available, in
+   * arrival order, including frames left queued by earlier decode calls. The list is empty when no
+   * frame is complete. The caller owns the returned frames and must release them.
+   */
+  public List<WebSocketFrame> decodeAll(byte[] encodedRepresentation) {
+    writeToDecoder(encodedRepresentation);
+
+    List<WebSocketFrame> frames = new ArrayList<>();
+    WebSocketFrame frame = decoderChannel.readInbound();
+    while (frame != null) {
+      frames.add(frame);
+      frame = decoderChannel.readInbound();
+    }
+    return frames;
   }
 
   public byte[] encode(WebSocketFrame frame) {
@@ -66,4 +84,11 @@
     // Expects unmasked frames, allows no extensions, and rejects mask mismatches.
     return new EmbeddedChannel(new WebSocket08FrameDecoder(false, false, MAX_FRAME_PAYLOAD_LENGTH, false));
   }
+
+  private void writeToDecoder(byte[] encodedRepresentation) {
+    ByteBuf byteBuf = ByteBufAllocator.DEFAULT.buffer(encodedRepresentation.length).writeBytes(encodedRepresentation);
+
+    decoderChannel.writeOneInbound(byteBuf);
+    decoderChannel.flushInbound();
+  }
 }
